The device binding tests cover confirming an unbind and a bind request that times out. Nothing checks what happens when the user opens the unbind prompt and then leaves it without pressing OK. That is the cautious path a user takes when they tap unbind by mistake. If the page ever unbound on dismissal, or started the not-bound screen anyway, the watch would be lost silently.

I want a test case showing that backing out of the prompt leaves everything in place: the watch stays bound, no new screen opens, and the stored sign-in token is unchanged.

Today the first test signs in with a watch, waits for the bound number to appear, and clicks `deviceunbind_BTN`. It then takes the latest popup from the application shadow, checks that its `tv_content` reads `T0074`, and clicks `btn_ok`. After that it checks the move to `IsBindWatchActivity`, the cleared `ISBINDWATCH` flag, the changed token, and the 1066 status from `line/isbindwatch`. Every path through the prompt in this file ends with OK. The only other case is a bind that times out, which never reaches the unbind prompt.

The gap is the negative path. A popup that unbinds when dismissed, or a click handler on `deviceunbind_BTN` that starts the unbind request before asking, would pass both existing tests. Each test only looks at the state after OK or after a bind, so such a bug would go unnoticed.

I add a third test, `dismissingTheUnbindPromptKeepsTheWatchBound`. It signs in as a new user with its own IMEI, 864000000021303, so it does not share server state with `devbind1`. It opens the page and waits for the number as the first test does. It then opens the prompt and closes it with `PopupWindow.dismiss()`. Dismissal stands for every way out other than OK, such as a tap outside the popup or the back key. It is also the one way out that needs no view id beyond the ones the file already uses. I avoid guessing at a cancel button id that the layout may not have.

Opening the prompt and checking its `T0074` text is now needed twice. I move those three lines into a private helper that returns the `PopupWindow`, and the first test calls it before clicking OK. The first test keeps exactly the same checks, in the same order. Only the place where they are written moves. I keep the helper private and non-static, because it reads the `app` field.

After dismissal the new test asserts that the popup is no longer showing. It asserts that `getNextStartedActivity()` is null, which needs a new static import of `assertNull`. It asserts that the number still reads the last 12 characters. For 864000000021303 that is 000000021303, so this leg expects 000000021303, whereas the first test's IMEI yields 000000021101. It also asserts that the status text is still `T0072`. Next, the stored token must equal the one that sign-in returned. I pass an empty default so that a missing key fails. This assumes that sign-in stores the token it returns, which is probably so, because the first test's "token has changed" check relies on it. Finally, posting the sign-in token to `line/isbindwatch` must not give 1066, the status the first test expects once the watch is unbound.

One limit stays. The unbind request is asynchronous and answered over the stand-in server. A request wrongly sent on dismissal might not have landed when the local assertions run. The server check comes last and asks the server directly, so it reflects the binding state the server holds when it answers. I keep it there rather than adding a blind real-time wait. Idling the main looper would not help, because the reply does not come through it.

I also mend the header comment. It says what the two tests do, and with a third test it would be incomplete, so I add one sentence describing the dismissal case. No existing assertion is dropped or loosened. The timeout test is untouched apart from serving as the anchor for appending the new test after it.

As examples: under the present tests, a build that unbinds when the popup closes passes both tests, because the first test clicks OK anyway and the second never opens the prompt. Under the new test, the same build fails. It fails at the `assertNull` of the started activity if the transition to `IsBindWatchActivity` has already been recorded. Otherwise it fails at the token check or at the 1066 comparison once the server has processed the unbind. A correct build shows 000000021303 with `T0072`, starts nothing, keeps the token, and gets a status other than 1066.

@@ -5,13 +5,16 @@
  * IsBindWatchActivity, that the binding flag is cleared and that the stored token has changed. The
  * second test signs in without a watch and scans an IMEI whose watch is online but never answers.
  * It then advances the main looper past the wait, so the loading dialog closes and the timeout
- * toast appears.
+ * toast appears. The third test opens the unbind prompt and dismisses it without pressing OK,
+ * then checks that nothing starts, the page still shows the bound watch, the token is unchanged
+ * and the server still reports the watch as bound.
  */
 package com.zalderen.truewear.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,15 @@
 public class DeviceBindingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Opens the confirmation popup behind the unbind button and checks its text, so every test
+    // that unbinds or backs out of unbinding starts from the same prompt.
+    private PopupWindow openUnbindPrompt(DeviceBindingActivity page) {
+        page.findViewById(R.id.deviceunbind_BTN).performClick();
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertEquals(page.getString(R.string.T0074), ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheBoundWatchAndUnbindsIt() throws Exception {
         String imei = "864000000021101";
@@ -51,9 +63,7 @@
         assertEquals(imei.substring(imei.length() - 12), number.getText().toString());
         assertEquals(page.getString(R.string.T0072), ((TextView) page.findViewById(R.id.devicebind_tv_bindstatus)).getText().toString());
 
-        page.findViewById(R.id.deviceunbind_BTN).performClick();
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
-        assertEquals(page.getString(R.string.T0074), ((TextView) dialog.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        PopupWindow dialog = openUnbindPrompt(page);
         dialog.getContentView().findViewById(R.id.btn_ok).performClick();
         Intent[] next = new Intent[1];
         // The start comes after the unbind reply, so it is polled; the assignment inside the
@@ -101,4 +111,27 @@
         assertFalse(WebSocketManager.loadingDialog.isShowing());
         assertEquals(app.getString(R.string.T0240), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheUnbindPromptKeepsTheWatchBound() throws Exception {
+        String imei = "864000000021303";
+        String token = StandIns.signIn(app, "devbind3", imei).getJSONObject("data").getString("token");
+        DeviceBindingActivity page = Robolectric.buildActivity(DeviceBindingActivity.class).setup().get();
+        TextView number = page.findViewById(R.id.devicebind_tv_bindNO);
+        StandIns.waitFor(() -> number.getText().length() > 0, 10);
+
+        PopupWindow dialog = openUnbindPrompt(page);
+        // Dismissing stands for every way out of the prompt other than OK, such as a tap outside
+        // it or the back key.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Only OK may lead to IsBindWatchActivity, so nothing has been started here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(imei.substring(imei.length() - 12), number.getText().toString());
+        assertEquals(page.getString(R.string.T0072), ((TextView) page.findViewById(R.id.devicebind_tv_bindstatus)).getText().toString());
+        // The empty default makes a missing token key fail instead of matching.
+        assertEquals(token, PreferenceUtils.getPreference(app, "token", ""));
+        // 1066 is the status an unbound token gets, so the still-bound token must not see it.
+        assertNotEquals(1066, StandIns.post("line/isbindwatch", token).getInt("status"));
+    }
 }
